The basic module's test suite hands JUnit one flat list of test classes. The split into DAO, BO, facade and service exists only as comments in the source, so a runner's result tree gives no hint of which layer a failing class belongs to. Make the layers visible in the results: each should appear as its own named group beneath the existing top-level suite, holding the classes its heading covers today. The entry point, the top-level name, the set of classes run and their order must all stay the same.

The suite() method creates a single TestSuite named "Test for com.ats.basico.test" and calls addTestSuite on it for every class. The headings DAO, BO, Facade and Service are plain comments between those calls, so the compiler drops them and JUnit never learns of them. Every class therefore ends up as a direct child of the same parent. Someone reading the source sees four layers, while someone reading a result tree sees a run of class names with nothing separating them.

That matters because the layers are useful when reading failures. If the one DAO class breaks, the BO classes that follow may well break for the same reason, and a reader wants to see at once that the trouble starts at the bottom. JUnit 3 already has what I need: a TestSuite is itself a Test, can carry a name, and can be added to another suite with addTest. So I turn each commented section into a small method that builds a suite named after its heading, and let suite() assemble the four.

I considered keeping everything in one method with four local variables, but that means renaming the receiver on every registration line and leaves one long body with several suites in play. With a method per layer, each can keep a local called suite, so the registration lines stand as they are. I also considered separate suite classes per layer, but that spreads a short list over several files for no gain here. The methods stay private, since suite() is the only entry point runners look for and nothing in this need calls for a layer to be built from outside.

Take PessoaDAOIntegrationTest and CfopBOIntegrationTest. Under the present lines, testAt(0) on the top suite is the wrapper suite for PessoaDAOIntegrationTest and testAt(1) is the one for CfopBOIntegrationTest, side by side. Under the new lines, testAt(0) is a suite named "DAO" whose first child is the PessoaDAOIntegrationTest wrapper, and testAt(1) is a suite named "BO" whose first child is the CfopBOIntegrationTest wrapper. Likewise EnvioEmailIntegrationTest and TelefoneValidationServiceTest become the two children of a suite named "Service", in the order they have now.

Execution order does not move, because a TestSuite runs its children in the order they were added and goes through a nested suite completely before taking the next sibling. The number of test cases also stays put, since countTestCases sums through nested suites. What does change is the shape: the tree is one level deeper, and testCount() on the top suite, which counts only direct children, becomes 4. Code that walks those direct children expecting one per class would notice, though that seems an unlikely use of a suite and a runner descends through the levels anyway. EnvioEmailIntegrationTest stays in the service group because that is the heading it sits under; whether it belongs there is a separate question.

Some comments have to follow. The opening description says the order comes from grouping comments, which stops being the whole truth, so it should speak of named suites per layer. The reminder that a new test class needs its own addTestSuite line sits among the service registrations; left there it would read as if it concerned only that layer. It belongs in suite(), where it can point to the layer methods. The $JUnit-BEGIN$ and $JUnit-END$ markers stay in suite(), now around the four addTest calls.

A check worth pinning down would call suite(), confirm that the top name is unchanged, that its four children are named DAO, BO, Facade and Service in that order, and that the service group holds its two classes in sequence. It should also compare countTestCases() with the sum over the individual classes, so that a layer built but never added to the parent would show up. Building the suite should be enough for this; no test in it needs to run.

@@ -1,7 +1,7 @@
 /*
- * Builds a JUnit 3 suite that groups the basic module's test classes and registers each one by
- * class so that JUnit creates its test cases. Classes are added in the order the grouping comments
- * mark: DAO, then BO, then facade, then service. JUnit 3 runs them in that order. suite() is the
+ * Builds a JUnit 3 suite that groups the basic module's test classes by layer and registers each
+ * one by class so that JUnit creates its test cases. Each layer is a named suite of its own, added
+ * in the order DAO, then BO, then facade, then service. JUnit 3 runs them in that order. suite() is the
  * static entry point that JUnit 3 runners look for.
  */
 package com.ats.basico.test;
@@ -30,11 +30,29 @@
     public static Test suite() {
 	// This name labels the suite in runner output.
 	TestSuite suite = new TestSuite("Test for com.ats.basico.test");
+	// Only classes registered in the layer methods below run through this suite, so a new test
+	// class needs its own addTestSuite line in the method of its layer.
 	// $JUnit-BEGIN$
-	// DAO
+	suite.addTest(daoSuite());
+	suite.addTest(boSuite());
+	suite.addTest(facadeSuite());
+	suite.addTest(serviceSuite());
+	// $JUnit-END$
+
+	return suite;
+    }
+
+    // DAO
+    private static Test daoSuite() {
+	TestSuite suite = new TestSuite("DAO");
 	suite.addTestSuite(PessoaDAOIntegrationTest.class);
 
-	// BO
+	return suite;
+    }
+
+    // BO
+    private static Test boSuite() {
+	TestSuite suite = new TestSuite("BO");
 	suite.addTestSuite(CfopBOIntegrationTest.class);
 	// addTestSuite wraps each class in its own TestSuite, which picks up every public no-argument
 	// method whose name begins with test.
@@ -48,16 +66,23 @@
 	suite.addTestSuite(PaisBOIntegrationTest.class);
 	suite.addTestSuite(TabelaPrecoBOIntegrationTest.class);
 
-	// Facade
+	return suite;
+    }
+
+    // Facade
+    private static Test facadeSuite() {
+	TestSuite suite = new TestSuite("Facade");
 	suite.addTestSuite(FiltragemCidadeFacadeIntegrationTest.class);
 	suite.addTestSuite(ClienteConsultaFacadaIntegrationTest.class);
 
-	// Service
+	return suite;
+    }
+
+    // Service
+    private static Test serviceSuite() {
+	TestSuite suite = new TestSuite("Service");
 	suite.addTestSuite(EnvioEmailIntegrationTest.class);
-	// Only classes listed here run through this suite, so a new test class needs its own
-	// addTestSuite line.
 	suite.addTestSuite(TelefoneValidationServiceTest.class);
-	// $JUnit-END$
 
 	return suite;
     }
